The POST helpers let a caller hand over an extra object with a request, for example the list position or item that a "like" or "delete" call is about. The response handler keeps that object but never gives it back. When the data arrives, the fragment only learns the tag and the body. It has to remember on its own which item the response belongs to, which is awkward when several such requests are in flight. The extra object should reach the fragment together with the response data. The GET helper should be able to carry one as well. Existing fragments that only override the two-argument binding hooks must keep working unchanged.

Today the full `post` overload takes `Object extraObj` and passes it into `MyJsonHttpResponseHandler`, which stores it in a private field. On a successful response, `onSuccess` routes the body or one of its fields to `onDataBinding(JSONObject, int)` or `onDataBinding(JSONArray, int)`. Neither call passes `extraObj`, and nothing else in the handler reads it. The object the caller supplied is therefore dropped. The parameter promises a round trip it does not deliver, so a subclass has to keep its own map from tag to item. That map breaks down when two requests share a tag.

On the GET side, `request(url, params, tag, bodyField, mListener)` builds the handler with the three-argument constructor. So there is no way to attach an extra object to a GET at all, even though the handler can hold one.

I want the object to arrive next to the data it belongs to. The natural hooks are `onDataBinding` overloads that take a third argument. Two-argument overrides already exist: the list base fragment overrides `onDataBinding(JSONObject response, int tag)`, and other fragments probably do too. So I cannot change the existing signatures. I add `onDataBinding(JSONObject response, int tag, Object extraObj)` and the matching `JSONArray` version. Their default bodies just call the two-argument versions. The handler then always calls the three-argument versions. A fragment that never heard of the extra object still gets its two-argument method called with the same response and tag. A fragment that cares overrides the new one.

Another option would be to hand the object through `NetResponseListener`. That interface lives elsewhere, and its implementers would all have to change. The listener is also about lifecycle callbacks such as `onStart`, `onFinish`, `onFail` and `onError`, not about binding data. A protected field on the fragment holding "the current extra" would be wrong as soon as two requests overlap. The handler is exactly where the per-request state already lives, which is why the object belongs there.

For GET, I add a `request` overload that takes the extra object after the listener, in the same position the `post` chain uses. The current five-argument `request` delegates to it with `null`. The offline branch, the AppMsg, `onNetNotReady(tag)` and the tag filter (`tag >= 0 || tag == -1`) move into the new overload unchanged. That keeps the order the same: the network check still runs before the tag check, so a rejected tag still shows the offline message when there is no network. The `HttpUtil.get` call switches to the four-argument handler constructor. Its comment now says the handler carries the extra object as well as the tag and bodyField.

In `onSuccess`, the three binding calls switch to the three-argument forms: the `JSONObject` field, the `JSONArray` field, and the whole body when `bodyField` is null. The comment describing the null-bodyField case needs to name the three-argument hook. The other rules stay exactly as they are. A string or number value under `bodyField` still binds nothing. A missing field still throws and lands in the `JSONException` catch. Status 0 still goes to the error and 403 handling, and other status values are still ignored.

Take an example. A call `post(url, params, 2, "list", null, 5)` gets a response whose body is `{"list":[...]}`. Today the handler calls `onDataBinding(array, 2)` and the 5 is lost. With the new lines it calls `onDataBinding(array, 2, 5)`. By default that forwards to `onDataBinding(array, 2)`, so an untouched fragment sees the same call as before. A fragment that overrides the three-argument version receives 5.

A second example is `request(url, params, -1, null, listener)` with body `{"a":1}`. It now reaches the new GET overload with a null extra. The handler calls `onDataBinding(body, -1, null)`, which forwards to `onDataBinding(body, -1)`, the same as today.

There are a few edge cases. A null extra object is fine everywhere, since it is only passed along. The new overloads declare `throws JSONException` like the old ones, so an exception from a subclass's binding still reaches the same catch and shows `net_exception`. If a subclass overrides both the two- and three-argument versions and forgets to call `super` in the three-argument one, its two-argument override no longer runs for these responses. I will say so in the javadoc: the default only forwards. The failure and error paths do not gain the extra object. `failCallback` reports through the listener, whose interface I am not touching.

A test should pin down a few things. A subclass that overrides only `onDataBinding(JSONObject, int)` still receives the body and tag for a GET and for a POST, with and without `bodyField`. A subclass overriding the three-argument array overload receives the exact object passed to `post` or to the new `request` overload. The existing four- and five-argument `request` calls deliver `null` as the extra.

@@ -187,6 +187,21 @@
 	}
 
 	/**
+	 * 网络数据到达是绑定，附带发起请求时传入的额外数据
+	 * Called for every JSONObject response. The default only forwards to
+	 * onDataBinding(JSONObject, int), so overriders that still need that one must call super.
+	 *
+	 * @param response
+	 * @param tag
+	 * @param extraObj the extra object given to request/post, or null
+	 * @throws JSONException
+	 */
+	protected void onDataBinding(JSONObject response, int tag, Object extraObj)
+			throws JSONException {
+		onDataBinding(response, tag);
+	}
+
+	/**
 	 * 网络数据到达是绑定
 	 * 
 	 * @param response
@@ -195,6 +210,21 @@
 	protected void onDataBinding(JSONArray response, int tag)
 			throws JSONException {
 
+	}
+
+	/**
+	 * 网络数据到达是绑定，附带发起请求时传入的额外数据
+	 * Called for every JSONArray response. The default only forwards to
+	 * onDataBinding(JSONArray, int), so overriders that still need that one must call super.
+	 *
+	 * @param response
+	 * @param tag
+	 * @param extraObj the extra object given to request/post, or null
+	 * @throws JSONException
+	 */
+	protected void onDataBinding(JSONArray response, int tag, Object extraObj)
+			throws JSONException {
+		onDataBinding(response, tag);
 	}
 
 	@Override
@@ -467,6 +497,21 @@
 	 */
 	protected void request(String url, RequestParams params, int tag,
 	                       String bodyField, NetResponseListener mListener) {
+		request(url, params, tag, bodyField, mListener, null);
+	}
+
+	/**
+	 * 请求网络
+	 * 
+	 * @param url
+	 * @param params
+	 * @param tag
+	 * @param bodyField
+	 * @param mListener
+	 * @param extraObj handed back to onDataBinding with the response
+	 */
+	protected void request(String url, RequestParams params, int tag,
+	                       String bodyField, NetResponseListener mListener, Object extraObj) {
 
 		// When offline, no handler is created, so mHttpRequestTotalNum and the progress bar are
 		// untouched. The subclass learns of it only through onNetNotReady. This branch runs before
@@ -478,10 +523,10 @@
 			onNetNotReady(tag);
 		} else {
 			if (tag >= 0 || tag == -1) {
-				// The handler carries the tag and bodyField so the response can later be routed to
-				// onDataBinding with the caller's tag.
+				// The handler carries the tag, bodyField and extraObj so the response can later be
+				// routed to onDataBinding with the caller's tag and extra object.
 				HttpUtil.get(url, params,
-						new MyJsonHttpResponseHandler(tag, bodyField, mListener));
+						new MyJsonHttpResponseHandler(tag, bodyField, mListener, extraObj));
 			}
 		}
 	}
@@ -713,15 +758,15 @@
 						Object obj = body.get(bodyField);
 						if (obj instanceof JSONObject) {
 							JSONObject _jsonobject = body.getJSONObject(bodyField);
-							onDataBinding(_jsonobject, tag);
+							onDataBinding(_jsonobject, tag, extraObj);
 						} else if (obj instanceof JSONArray) {
 							JSONArray _jsonarray = body.getJSONArray(bodyField);
-							onDataBinding(_jsonarray, tag);
+							onDataBinding(_jsonarray, tag, extraObj);
 						}
 					} else {// 直接传body
 						// With a null bodyField, the whole body object goes to the JSONObject
-						// overload.
-						onDataBinding(body, tag);
+						// overload, together with the request's extra object.
+						onDataBinding(body, tag, extraObj);
 					}
 				}
 
